The gift dialog's item layout places every card twice. It first stacks the cards from the bottom up. Then, if the stack turns out shorter than the host, it throws that result away and stacks them again from the top with a copy of the same loop. The layout code also carries leftovers that read oddly: `0 +`, `- 0` and a double semicolon. The constructor repeats the whole page-attach call only to swap the layout file.

Please simplify this so each decision is made once. Every position, the container height and the chosen layout file must stay exactly as they are today.

The layout method is where most of the awkwardness sits. Pass one walks `itemList` from the last item to the first. It places each item by its bottom edge at `posY`, starting from 0, then moves `posY` to `item.getTop() + 20`. At the end `posY` equals the sum of the item heights plus 20 per item, and that value becomes `height`. If `height` is below `contentLayout.getHeight()`, a second loop discards the first placement. It sets the height to the host height and re-places every item from the top, first item highest, with `posY = item.getY() - 20` between them. So every item is positioned once or twice, and the two loops walk the list in opposite directions, which makes the result harder to follow than it needs to be.

Both outcomes are really the same top-down stack with a different starting point. In the tall case, pass one leaves the last item resting at y 0 and the first item's top at the stacked height minus 20, because the trailing gap is counted but sits above the first item. In the short case, the first item's top sits exactly at the host height. So I can compute the stacked height first, decide the container height and the starting top once, and then run a single top-down placement loop. The stacked height is the sum of `getHeight() + 20` over all items, the same quantity pass one arrives at.

I use the stacked height rather than reading positions back from a throwaway placement. The only thing pass one contributes in the short case is that number. Summing heights gives it without moving any actor. `getTop()` is `y + height`, so the sum matches pass one's final `posY`.

Here is the decision. `height` starts as the stacked height and `posY` as the stacked height minus 20. If `height < contentLayout.getHeight()`, which is the same strict comparison as today, `height` becomes the host height and `posY` becomes `height`. Then every item is placed by its top edge with alignment 2, and `posY` steps to `item.getY() - 20`. The final `itemContainer.setHeight(height)` and its comment stay as they are.

Two examples, using items 100 high. With a host 300 high, the old code ends pass one at 240, which is below 300. It sets the height to 300, puts the first item's top at 300 and the second item's top at 180. The new code computes a stacked height of 240 and takes the same branch, so it gives the same height of 300 and the same tops of 300 and 180. With a host 200 high, the old code keeps pass one: the second item has y 0 and top 100, the first item has y 120 and top 220, and the height is 240. The new code starts at 240 - 20 = 220 and places the first item's top there, so its y is 120. The second item's top is 100 and its y is 0. The height stays 240, so the result is identical.

The empty list needs a check. Today `posY` stays 0, so the height is 0, and it becomes the host height if the host is taller. The new code gets a stacked height of 0, a starting `posY` of -20 that no item ever uses, and the same height rule. An item list whose stack exactly equals the host height takes the tall branch in both versions, because the comparison stays strict. Alignment 4 disappears because no item is placed by its bottom edge any more.

The comment above the method describes the two passes, so it has to be rewritten. The new version describes the single stack and both starting points. It keeps the worked example, whose numbers remain true. The stray `0 +`, `- 0` and `;;` go away with the old loops.

The constructor has a smaller copy of the same pattern. Both branches call `UiHelper.attachPage` with the same three trailing arguments and differ only in the path. I pull the two paths into private static final constants and pick one with a conditional on `owner.isSuperType()`, followed by a single call. The path strings themselves stay character for character, since the layout loader depends on them.

In `buildItems`, the indexed loop over `owner.getGiftConfigs()` only exists to read `configs[id]`. An enhanced for over the returned array says the same thing with less noise, and the creation, `addActor` and `itemList.add` order is unchanged. I keep the index loop over `itemList` in the layout, though. The libgdx `Array` iterator is a reused object, so the file's existing indexed style is the safer choice there.

Nothing public changes. The constructor signature is untouched, so `new TelleVoDialog(game)` and `new TelleVoDialog(data)` still work as before. A test worth having builds a dialog with fixed item heights and checks each item's y and the container height against host heights below, equal to and above the stacked height. It should also cover the empty list, pinning the figures above.

@@ -24,6 +24,9 @@
 
 public class TelleVoDialog extends BasePage {
 
+	private static final String LAYOUT_PATH = "ui_pages/actives/sell_quasavik/pageDialogQuasaVik.json";
+	private static final String HALLOWEEN_LAYOUT_PATH = "ui_pages/actives/sell_quasavik/pageDialogQuasaVik_halloween.json";
+
 	public final RenleTixEvent owner;
 	
 	Group dialogBox;
@@ -45,11 +48,8 @@
 
 		owner=event;
 		
-		if(owner.isSuperType()) {
-			UiHelper.attachPage("ui_pages/actives/sell_quasavik/pageDialogQuasaVik_halloween.json", this, eventHandler, false);
-		}else {
-			UiHelper.attachPage("ui_pages/actives/sell_quasavik/pageDialogQuasaVik.json", this, eventHandler, false);
-		}
+		String layoutPath = owner.isSuperType() ? HALLOWEEN_LAYOUT_PATH : LAYOUT_PATH;
+		UiHelper.attachPage(layoutPath, this, eventHandler, false);
 		
 		dialogBox = (Group)findActor("dialogBox");
 		timeBox = (Group)dialogBox.findActor("timeBox");
@@ -76,9 +76,7 @@
 	private void buildItems() {
 		// Refreshes the countdown before the gift cards are added.
 		timeHandler.showTime(owner,true);
-		GiftConfig[] configs = owner.getGiftConfigs();
-		for(int id=0;id<configs.length;id++){
-			GiftConfig config = configs[id];
+		for(GiftConfig config : owner.getGiftConfigs()){
 			TelleVoItemPage item = new TelleVoItemPage(owner,config);
 			itemContainer.addActor(item);
 			itemList.add(item);
@@ -88,30 +86,30 @@
 	}
 
 	private void layoutItems() {
-		// Pass one stacks the items from the bottom up, last item lowest, with a 20 px gap. Pass
-		// two re-stacks from the top if the stack is shorter than the host. Example: two items 100
-		// high and a host 300 high. Pass one ends at posY 240, so pass two sets the height to 300,
-		// puts the first item's top at 300 and the second item's top at 180.
-		float posX = itemContainer.getWidth()/2;
-		float posY = 0;
-		for(int id=itemList.size-1;id>=0;id--){
-			TelleVoItemPage item = itemList.get(id);
-			// 4: aligned by the bottom edge
-			item.setPosition(posX, posY,4);
-			posY = item.getTop() + 20;
+		// Items are stacked from the top down, first item highest, with a 20 px gap. The stacked
+		// height counts a 20 px gap after every item. If it is shorter than the host, the container
+		// takes the host height and the first item's top sits at the container top; otherwise the
+		// trailing gap stays above the first item and the last item rests on the bottom edge.
+		// Example: two items 100 high and a host 300 high. The stacked height is 240, so the
+		// height is 300, the first item's top is at 300 and the second item's top at 180.
+		float stackedHeight = 0;
+		for(int id=0;id<itemList.size;id++){
+			stackedHeight += itemList.get(id).getHeight() + 20;
 		}
 		
-		// The height includes the trailing 20 px gap above the top item.
-		float height = 0 + posY;
+		float height = stackedHeight;
+		float posY = stackedHeight - 20;
 		if(height < contentLayout.getHeight()){
 			height = contentLayout.getHeight();
-			posY = height - 0;
-			for(int id=0;id<itemList.size;id++){
-				TelleVoItemPage item = itemList.get(id);
-				// 2: aligned by the top edge
-				item.setPosition(posX, posY,2);;
-				posY = item.getY() - 20;
-			}
+			posY = height;
+		}
+		
+		float posX = itemContainer.getWidth()/2;
+		for(int id=0;id<itemList.size;id++){
+			TelleVoItemPage item = itemList.get(id);
+			// 2: aligned by the top edge
+			item.setPosition(posX, posY,2);
+			posY = item.getY() - 20;
 		}
 		// The container is never shorter than the host, so items placed from the top stay inside
 		// it.
